The statement screen behaves as if its view were created only once. After a rotation, or on return from the back stack, it asks for the statement dialog again although the earlier one still belongs to the screen, so content can be stacked twice or start over. It also keeps references to the destroyed view while the fragment waits without one. The statement should be requested only when its container holds none, and the view references and the app bar's composition should last exactly as long as the view they belong to.

A fragment and its view have different lifetimes. The fragment instance can sit on the back stack with its view destroyed, and then get a new view through onCreateView and onViewCreated. After a configuration change a new fragment instance is created, but its child fragment manager is restored from saved state. The present code does not allow for either case, and the clearest effect is at the end of onViewCreated.

There, navigator.showDialog(childFragmentManager, R.id.statementHomeLayout) runs unconditionally. The child fragment manager belongs to the fragment and not to the view, so whatever was placed in statementHomeLayout earlier is still registered when onViewCreated runs again. What the second request does depends on the navigator, which I still have to check. If it adds, two statements probably lie on top of each other in the same container. If it replaces, the user probably loses the position and state that the framework had just restored. Neither is wanted.

The obvious guard is savedInstanceState == null, since onViewCreated already receives that parameter. It covers rotation, but not the back stack. When the same fragment instance gets a new view after a pop, savedInstanceState is normally null while the child fragments are still there, so the check would pass and the statement would be requested again. It also fails the other way round: if state was saved while the container was empty, the guard would leave the screen blank.

So I ask the child fragment manager directly. findFragmentById(R.id.statementHomeLayout) answers the question that matters, which is whether the container already holds a fragment. Restored children are registered before the parent's onViewCreated runs, so the answer is reliable at that point. This relies on the navigator registering its fragment under the container id it receives. That is probably so, given the arguments, but it should be confirmed. If it did not, the lookup would return null and the request would go out on every view creation, exactly as today.

Take a first opening. The lookup returns null, showDialog is called once, and the result equals the present one. Now rotate the device. Today showDialog is called a second time although the restored child is already registered for statementHomeLayout. With the check, the lookup returns that child and no call is made. For a return from the back stack with savedInstanceState equal to null, today's code again makes a second call, while the new code still finds the child and makes none. If the user has closed the statement and then rotates, the lookup returns null and the statement is requested again, as it is now.

The second problem is the binding property. It holds a ComposeHostBinding built from the root and the compose host, and nothing resets it when the view goes away. While the fragment waits on the back stack, that property keeps the destroyed hierarchy reachable. Setting it to null in onDestroyView fixes this. The binding!! in onViewCreated stays safe, because each new view passes through onCreateView first, and that either assigns the binding or throws. Making the binding a local value is not an option, because two separate callbacks need it.

The third point is smaller but has the same root. The ComposeView uses the default composition strategy, which ties disposal mainly to detachment from the window. In a fragment, the view's own lifecycle is the better boundary, since a view can be detached before that lifecycle ends. ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed expresses this, and I set it before setContent so that it already applies to the first composition. The content of the TimelineAppBar and the values it reads do not change.

I leave the assignment of iconColor where it is. It runs for each new view and writes the same BlackRes value, so repeating it does no harm that I can establish here. The comment at the top of the file does need work, because it says that the navigator is simply asked to show a dialog, and it should also say what happens when the view is created again.

A test should use a fake navigator that adds a fragment to the given container and counts its calls. Launching the fragment should give a count of one. Recreating it should find the restored child in statementHomeLayout, with no call made by the new instance. Putting the fragment on the back stack and popping it should also leave the count at one, and this is the case that a savedInstanceState check would fail. A last case should remove the child before recreation and expect one new request, so that the container never stays empty by mistake.

@@ -3,7 +3,12 @@
  * three required views exist, and keeps a binding to the root and the compose app bar host. Once
  * the view exists, it sets the app bar icon color in the view model, renders the timeline app bar
  * from that model's state, and asks the navigator to show a dialog in the statement content
- * container. The binding set in onCreateView is needed by onViewCreated, which runs after it.
+ * container if that container holds no fragment yet. The binding set in onCreateView is needed by
+ * onViewCreated, which runs after it.
+ *
+ * The view can be created more than once for the same screen, after a configuration change or on
+ * return from the back stack. The child fragments survive that, so the statement is not requested
+ * again. The binding and the app bar composition belong to one view and end together with it.
  */
 package com.sc.feature_profile.ui.profile.estatement
 
@@ -14,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.theme.ThemeColor
 import app.binding.ComposeHostBinding
@@ -29,6 +35,7 @@
 
 @StabilityInferred(parameters = 0)
 class ProfileToStatementFragment : AuthenticationRequiredFragment() {
+    // Refers to the current view hierarchy, so it is set only from onCreateView to onDestroyView.
     private var binding: ComposeHostBinding? = null
     private val appBarViewModel: TimelineAppBarViewModel by viewModel()
     private val navigator: FragmentNavigator by inject()
@@ -67,6 +74,11 @@
         // The binding is non-null here because onCreateView either assigned it or threw.
         val composeView = binding!!.composeView
         composeView.visibility = View.VISIBLE
+        // The composition ends with the lifecycle of this fragment's view, not as soon as the view
+        // is detached from the window.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         composeView.setContent {
             TimelineAppBar(
                 backgroundColor = appBarViewModel.backgroundColor.value,
@@ -75,8 +87,25 @@
             )
         }
 
-        // The dialog goes into the content container, the same id checked in onCreateView, and is
-        // shown through this fragment's child fragment manager.
-        navigator.showDialog(childFragmentManager, R.id.statementHomeLayout)
+        showStatementIfAbsent()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view while it waits on the back stack. Without this, the
+        // binding would keep the destroyed view hierarchy in memory until the next onCreateView.
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun showStatementIfAbsent() {
+        // The child fragment manager keeps its fragments when only the view is recreated, and
+        // restores them after a configuration change. savedInstanceState is no substitute for this
+        // check, because it can be null on return from the back stack.
+        val currentStatement = childFragmentManager.findFragmentById(R.id.statementHomeLayout)
+        if (currentStatement == null) {
+            // The dialog goes into the content container, the same id checked in onCreateView, and
+            // is shown through this fragment's child fragment manager.
+            navigator.showDialog(childFragmentManager, R.id.statementHomeLayout)
+        }
     }
 }
